There is no simple way to tell whether a stored search filter actually narrows a search or is just the reset state that `ensureSaved` writes. A screen that wants to show a "filters active" hint must inspect price, favorite, keyword, zip code, condition and every category flag itself. The filter should answer this directly, treating blank text and all-unselected categories as no restriction and ignoring range.

`SearchFilter` is a plain holder of seven settings, built from `SearchFilterBuilder` and stored as JSON. `ensureSaved` writes a filter built from a fresh builder and copies only the range across. So a "default" filter has price 0, favorite false, and null keyword, condition, categories and zip code. The class exposes each of these through its own getter, but nothing combines them. The activities read the getters one by one. Any caller that only wants to know whether the user has restricted anything would have to repeat the same six checks and get the edge cases right each time.

The answer belongs in the filter, because only this class knows what its reset state looks like. I am adding one public method, `hasCriteria`, next to the getters. It returns true as soon as one setting differs from that state. A price above zero counts; zero is the builder default and probably means "no price limit". The favorite flag counts. A non-null condition counts. A keyword or zip code counts only if it is non-empty after trimming, since a text field left with spaces should not count as a restriction. The categories array counts only if at least one flag is true, because a user can tick and untick categories and leave an all-false array behind.

Range is deliberately ignored. `ensureSaved` always sets it, to the previous value or `LocationScope.Country`, so every stored filter has one. Counting it would make the method true for every filter and useless. I chose a single yes/no method over exposing a "default filter" to compare against. Comparing would need an equals method and would also trip over range and whitespace. I also rejected putting the logic in the activities, where it would be duplicated.

Two examples. A filter written by `ensureSaved` with no prior save has price 0, favorite false, range Country and everything else null, so `hasCriteria` returns false. Today a caller gets the same answer only by checking every getter. A filter with keyword "  " and categories [false, true] returns true because of the second category; with categories [false, false] and that keyword it returns false. A negative price is treated like zero and is not a criterion. Null arrays and strings are handled explicitly, so a filter deserialized from older JSON with missing fields is safe to query.

Nothing existing changes. The getters, `save`, `load` and `ensureSaved` behave as before, and the stored JSON format is untouched because the method adds no field. I am also extending the class header comment so it mentions the new query. A test should pin down that the state written by `ensureSaved` reports false, that each single setting flips it to true, and that whitespace-only text and all-false categories do not.

@@ -2,7 +2,8 @@
  * Holds the user's search settings and stores them with Gson as one JSON string under the filter
  * key of the default SharedPreferences. Instances come from SearchFilterBuilder. save writes this
  * filter, and load reads it back or returns null when nothing was stored. ensureSaved overwrites
- * the stored filter with builder defaults but carries over its range.
+ * the stored filter with builder defaults but carries over its range. hasCriteria tells whether a
+ * filter narrows the search beyond its range.
  */
 package com.quabelix.model;
 
@@ -123,6 +124,31 @@
         return zipCode;
     }
 
+    /**
+     * Tells whether this filter narrows the search beyond its range: a price above zero, the
+     * favorite flag, a condition, a non-blank keyword or zip code, or at least one selected
+     * category. Range is ignored because every stored filter carries one.
+     */
+    public boolean hasCriteria() {
+        if (price > 0 || favorite || condition != null) {
+            return true;
+        }
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            return true;
+        }
+        if (zipCode != null && !zipCode.trim().isEmpty()) {
+            return true;
+        }
+        if (categories != null) {
+            for (boolean selected : categories) {
+                if (selected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public LocationScope getRange() {
         return range;
     }
